The library management page breaks on missing or bad input. If the page opens with a non-numeric or blank codEmp or codSjl, the view fails while it is being built. If no record is loaded, or it has no local directory or download URL, every button ends in a NullPointerException instead of a message. Remove and download do the same when no file is selected. A local directory ending in a separator also produces a doubled separator in the removal path. The page should show a clear error message in each of these cases and leave the data untouched.

Right now iniciar reads codEmp and codSjl from the request. It treats only a Java null or the exact text "null" as absent. Everything else goes straight to Integer.valueOf. With codEmp="1" and codSjl="abc", Integer.valueOf("abc") throws a NumberFormatException inside a @PostConstruct method. JSF then fails to create the bean and the page cannot render at all. An empty parameter, codSjl="", does the same, because the empty string is neither null nor "null". So does " 5 " with surrounding spaces. None of these cases is exotic for a parameter typed into a URL or produced by a link that lost its value.

The second gap follows from the first and from the lookup. When the parameters are absent, grSistemasJavaLibs stays null. ejbSistemasLibs.getSistemaJavaLibs probably also returns null when no row matches. After that, listarLibsLocais, removerLibLocal, listarLibsRemota, downloadLibRemota and sincronizar all dereference grSistemasJavaLibs with no check. The catch blocks handle only AtualizadorException, so the NullPointerException escapes as a generic JSF error instead of the localized message these actions use for every other failure. The same happens when the record exists but getDirLibOrigemSjl or getUrlDownloadLibsSjl is null. In removerLibLocal, concat on a null directory fails outright. In the other actions the null is passed down to ejbFile, and what happens there has to be checked.

The third gap is the selection. removerLibLocal and downloadLibRemota rely on libAtual having been set through atribuirLibSelecionada. Both methods clear it on success. Pressing remove twice, or pressing download before choosing a row, leaves libAtual null. removerLibLocal then fails on getLibAtual().getNome(). downloadLibRemota passes null to ejbFile.download and, if that returns, fails when the success message reads the name. A selected entry with a null or blank name is just as useless. Removing the directory itself, or downloading a file with no name, is never what the user wants.

There is one smaller path edge case. The removal path is built as directory, then File.separator, then name. The existing comment shows that "/opt/libs" and "a.jar" give "/opt/libs/a.jar". If the directory is stored as "/opt/libs/", the result today is "/opt/libs//a.jar". Most file systems tolerate that, but it is untidy and it is exactly the path that is passed to ejbFile.removerFile. Skipping the extra separator when the directory already ends with one costs nothing, and the comment needs to mention it.

For the parameters, I keep the existing rule that "null" means absent. I widen it to blank values and to values padded with spaces by trimming before both the test and the conversion, so " 5 " becomes 5. A value that is present but not numeric is a different situation from an absent one. The page was opened with a code, but the code is unusable. That case gets its own error message. iniciar returns with the record still null and does not call getSistemaJavaLibs at all. The conversion lives in a small private helper that catches NumberFormatException, logs the raw value at WARNING, and returns null. This keeps iniciar readable, and it is the only place where the exception can arise.

For the missing record, directory, URL and selection, I considered letting each catch block also catch NullPointerException. That would hide the cause behind whatever message the catch shows, and it would swallow genuine bugs in the EJB layer too. Explicit checks at the top of each action say exactly what is missing. So each check becomes a private boolean method that adds an error message when it fails and returns false. Each action combines the checks it needs with short-circuit ||. The user then sees only the first problem, not a pile of related messages.

Each action needs a different set of checks. listarLibsLocais needs the record and the directory. listarLibsRemota needs the record and the URL. sincronizar needs the record, the directory and the URL, because it passes all three. removerLibLocal needs the record, the directory and a selection. downloadLibRemota needs all four. The checks run before the try block, so the existing catch behaviour for AtualizadorException stays as it is. The success paths keep their order: the message still reads the name before libAtual is cleared, and the list is still reloaded afterwards.

The directory and URL checks treat null and whitespace-only text as missing. A directory of "   " would otherwise produce a path such as "   /a.jar", which is never intended. I assume getUrlDownloadLibsSjl returns a String like getDirLibOrigemSjl does. The naming matches, and the value is passed as a URL wherever it appears, but that still has to be confirmed against the entity.

getDiretorioRemoto is a getter the page evaluates while rendering, possibly several times per request. Adding faces messages there would repeat them on every evaluation. Instead, it returns null when there is no record or no URL, and the page simply shows nothing. This is the one place where the new behaviour is silent on purpose. The action methods are where the user gets feedback.

The path helper takes the name and returns the directory joined with the name. It adds File.separator only when the directory does not already end with it. With "/opt/libs" and "a.jar" it still gives "/opt/libs/a.jar". With "/opt/libs/" it now gives "/opt/libs/a.jar" instead of "/opt/libs//a.jar". On Windows the same holds with the backslash. Only removerLibLocal builds a local path in this class today, so only it uses the helper.

The new messages need keys in the messages bundle: one for an invalid parameter, one for a record that is not loaded, one for a missing local directory, one for a missing download URL, and one for a missing selection. JsfUtil.addErrorMessage probably resolves the key against Constantes.RESOURCE_BUNDLE_MENSAGENS, so those entries have to be added there together with this change, or the lookup may fail.

Callers are unaffected in their signatures. Another managed bean refers to this class only to obtain a logger name, and that still works. The public methods keep their names, parameters and return types. What callers and pages notice is that invalid input now produces a message instead of an exception, and that getDiretorioRemoto can return null.

A test should pin down several behaviours. iniciar with codSjl="abc" leaves the record null, adds the invalid-parameter message and never calls getSistemaJavaLibs. iniciar with "", "null" or a missing parameter leaves the record null without any message. iniciar with " 1 " and "2" looks up (1, 2).

With a null record, each action should add only the not-loaded message and never touch ejbFile. removerLibLocal with libAtual null should add the selection message and call no removal. removerLibLocal with directory "/opt/libs/" and name "a.jar" should pass "/opt/libs/a.jar" on a Unix-like system. A successful download should still produce the download success message with the file name and leave libAtual null.

@@ -63,14 +63,100 @@
         String codEmp = JsfUtil.getRequestParameter("codEmp");
         String codSjl = JsfUtil.getRequestParameter("codSjl");
 
-        // The literal text "null" counts as absent, and then the record stays null.
-        if (codEmp != null && !codEmp.equals("null") && codSjl != null && !codSjl.equals("null")) {
-            grSistemasJavaLibs = ejbSistemasLibs.getSistemaJavaLibs(Integer.valueOf(codEmp), Integer.valueOf(codSjl));
-        }
-
+        // Missing, blank or the literal text "null" counts as absent, and then the record stays null.
+        if (parametroInformado(codEmp) && parametroInformado(codSjl)) {
+            Integer empresa = converterParametro(codEmp);
+            Integer sistemaLib = converterParametro(codSjl);
+            if (empresa == null || sistemaLib == null) {
+                // A non-numeric code would otherwise fail with a NumberFormatException while the
+                // view is being built. The record stays null.
+                JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS,
+                        "gerenciarLibs.parametro.invalido", null);
+                return;
+            }
+            grSistemasJavaLibs = ejbSistemasLibs.getSistemaJavaLibs(empresa, sistemaLib);
+        }
+
+    }
+
+    private boolean parametroInformado(String valor) {
+        return valor != null && !valor.trim().isEmpty() && !valor.trim().equals("null");
+    }
+
+    /**
+     * Converts a request code, ignoring surrounding spaces. Returns null when it is not a number.
+     */
+    private Integer converterParametro(String valor) {
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(GerenciarLibsMB.class.getName()).log(Level.WARNING, "Parametro invalido: {0}", valor);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error and returns false when iniciar did not load a record.
+     */
+    private boolean registroCarregado() {
+        if (grSistemasJavaLibs == null) {
+            JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS,
+                    "gerenciarLibs.registro.naoCarregado", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error and returns false when the record has no local library directory.
+     */
+    private boolean diretorioLocalInformado() {
+        String diretorio = grSistemasJavaLibs.getDirLibOrigemSjl();
+        if (diretorio == null || diretorio.trim().isEmpty()) {
+            JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS,
+                    "gerenciarLibs.diretorioLocal.naoInformado", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error and returns false when the record has no download URL.
+     */
+    private boolean urlRemotaInformada() {
+        String url = grSistemasJavaLibs.getUrlDownloadLibsSjl();
+        if (url == null || url.trim().isEmpty()) {
+            JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS,
+                    "gerenciarLibs.urlRemota.naoInformada", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error and returns false when no file with a name is selected.
+     */
+    private boolean libSelecionada() {
+        if (libAtual == null || libAtual.getNome() == null || libAtual.getNome().trim().isEmpty()) {
+            JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS,
+                    "gerenciarLibs.lib.naoSelecionada", null);
+            return false;
+        }
+        return true;
+    }
+
+    private String caminhoLocal(String nome) {
+        String diretorio = grSistemasJavaLibs.getDirLibOrigemSjl();
+        if (diretorio.endsWith(File.separator)) {
+            return diretorio.concat(nome);
+        }
+        return diretorio.concat(File.separator).concat(nome);
     }
 
     public void listarLibsLocais() {
+        if (!registroCarregado() || !diretorioLocalInformado()) {
+            return;
+        }
         try {
             setLibsLocais(ejbFile.listarDiretorioLocal(grSistemasJavaLibs.getDirLibOrigemSjl(), true));
         } catch (AtualizadorException ex) {
@@ -89,10 +175,14 @@
     }
 
     public void removerLibLocal() {
+        if (!registroCarregado() || !diretorioLocalInformado() || !libSelecionada()) {
+            return;
+        }
         try {
             // The full path is the local directory, the platform separator and the file name, so
-            // "/opt/libs" and "a.jar" give "/opt/libs/a.jar" on a Unix-like system.
-            ejbFile.removerFile(grSistemasJavaLibs.getDirLibOrigemSjl().concat(File.separator).concat(this.getLibAtual().getNome()));
+            // "/opt/libs" and "a.jar" give "/opt/libs/a.jar" on a Unix-like system. A directory that
+            // already ends with the separator, such as "/opt/libs/", gets no second one.
+            ejbFile.removerFile(caminhoLocal(this.getLibAtual().getNome()));
             // The success message reads the name before libAtual is cleared. The list is reloaded
             // afterwards so the removed file disappears.
             JsfUtil.addInfoMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS,
@@ -107,11 +197,18 @@
     }
 
     public String getDiretorioRemoto() {
+        // Without a record or a download URL there is nothing to show, and the page gets null.
+        if (grSistemasJavaLibs == null || grSistemasJavaLibs.getUrlDownloadLibsSjl() == null) {
+            return null;
+        }
         // Built by the file bean from the server settings and the record's download URL.
         return ejbFile.getDiretorioRemoto(atualizadorMB.getGrAtualizadorJava(), grSistemasJavaLibs.getUrlDownloadLibsSjl());
     }
 
     public void listarLibsRemota() {
+        if (!registroCarregado() || !urlRemotaInformada()) {
+            return;
+        }
         try {
             setLibsRemota(ejbFile.listarDiretorioRemoto(atualizadorMB.getGrAtualizadorJava(),
                     grSistemasJavaLibs.getUrlDownloadLibsSjl(), null, true));
@@ -123,6 +220,9 @@
     }
 
     public void downloadLibRemota() {
+        if (!registroCarregado() || !diretorioLocalInformado() || !urlRemotaInformada() || !libSelecionada()) {
+            return;
+        }
         try {
             // Downloads into the local library directory and then reloads the local list. libAtual
             // is cleared only after the message has used its name.
@@ -140,6 +240,9 @@
     }
 
     public void sincronizar() {
+        if (!registroCarregado() || !diretorioLocalInformado() || !urlRemotaInformada()) {
+            return;
+        }
         try {
             // The local library directory is passed as both the first and the third argument.
             ejbFile.sincronizar(grSistemasJavaLibs.getDirLibOrigemSjl(), atualizadorMB.getGrAtualizadorJava(),
